Sign-up only checks that each field is non-empty and that the two passwords match. An email such as "abc", a contact number such as "12345" or a three-letter password is sent to the server as-is. The user also gets a dialog that does not point at the field in question.

Before registering, the form should reject:
- an email address that does not look like one,
- a contact number that is not a plausible phone number,
- a password that is too short.

Whichever field fails first should be marked and focused, and the mark should clear once the user edits that field.

Today ValidationMethod walks the six edit texts in on-screen order. For each one it trims the text and, if the result is empty, shows `mainActivity.mUtility.errorDialog` with a fixed message and returns. After that it compares the trimmed confirm password with the trimmed password, case-sensitively. Nothing looks at what the text contains. Only if every check passes does it consult `haveInternet()` and call Signup, which posts the trimmed values. Any non-empty string therefore reaches the backend. The server may reject it with its own message, or, worse, it may accept it and store a passenger with an unusable email or phone.

There is a second weakness in how errors are shown. The dialog text names the field, but the field itself carries no mark and does not get focus. After dismissing the dialog on a long form, the user has to hunt for the field. On a small screen the offending field may be scrolled out of view, which makes this worse.

I want one coherent step up in client-side validation. Each field keeps its existing emptiness check and message, so "Please enter First Name." and the others stay exactly as they are. Three fields gain a format check right after their emptiness check:
- The email must match the platform's `Patterns.EMAIL_ADDRESS`.
- The contact number must be digits only, optionally after a single leading "+", with between 10 and 15 digits.
- The trimmed password must be at least 6 characters.

Placing each format check immediately after the matching emptiness check keeps the on-screen order of errors. A user with a bad email and an empty contact sees the email problem first, just as they would have seen an empty email first.

For the email I use `android.util.Patterns` rather than writing my own regular expression. It ships with the platform and is the conventional check. It is deliberately permissive, which suits a sign-up form where the server remains the authority.

For the contact number I avoid a regular expression and Character.isDigit. isDigit accepts digits from other scripts that the backend probably cannot handle. A plain '0' to '9' range test over the characters after an optional "+" is explicit and easy to read. The bounds live in two named constants next to a third for the password length, so a maintainer can adjust them in one place. I am not changing what is sent: `contact_no` is still the trimmed text, plus sign included. The check only decides whether the request goes out at all.

To mark the field, I route every validation failure through one helper, showFieldError:
- It calls `setError` on the offending EditText with the same message.
- It requests focus for that field.
- It still shows the existing error dialog.

Keeping the dialog means the behaviour a user already knows stays. The field mark is additive.

Marks set with `setError` persist until cleared. So each field gets a text watcher that clears its own error as soon as its text changes. The password field's watcher also clears the confirm field's error. A mismatch is reported on the confirm field, but the user may well fix it by retyping the password, and a stale mark would be confusing then. A small helper taking the watched field and the fields to clear handles both cases without six copies of an anonymous TextWatcher. Calling `setError(null)` inside `afterTextChanged` does not modify the text, so it cannot re-trigger the watcher.

I considered putting this validation in the text watchers themselves, checking as the user types. That would flag a half-typed email address constantly, which is noisy. It would also split the rules between two places. Validation stays on the sign-up click, and the watchers only clear marks.

An alternative was to drop the dialog and rely on `setError` alone. That would change what existing users and the existing flow see. It would also break the single path through `mUtility.errorDialog` that the whole fragment uses, so I keep both.

Some examples:
- Email "abc" with every other field valid: today the request is posted with `email_id` "abc". Afterwards, "Please enter a valid Email." appears, the email field is marked and focused, and nothing is sent.
- Contact "12345": it currently goes through. Afterwards it fails with "Please enter a valid Contact number.".
- Contact "+919876543210": has 12 digits after the plus and passes.
- Password "abc" with confirm "abc": today these pass and are posted. Afterwards, "Password should be at least 6 characters." is shown on the password field.
- Password "abcdef " with confirm "abcdef": still passes, because both are trimmed before comparison.
- "Abcdef" against "abcdef": still fails with "Both Password should be same".

The Javadoc example used "abc", which the new length rule would now reject, so I move it to six-letter values. I also describe the format checks there.

Edge cases:
- Whitespace-only input still counts as empty and gets the old message, because trimming happens first.
- An email with surrounding spaces is validated on its trimmed form, which is what Signup sends.
- A contact of just "+" trims to a non-empty string with zero digits and fails the length test. It does not reach the server.
- The connectivity check still runs only after every field check passes, so an offline user with a malformed email sees the email error first. The comment above that check stays true.

The header comment at the top of the class says the method stops "at the first empty field or password mismatch with an error dialog". That will no longer be accurate, so I rewrite it to mention malformed fields and the field mark. The comment in Signup about values being trimmed exactly as in validation remains correct. Validation reads the same trimmed strings, now held in locals so each is computed once.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. All are platform classes. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor. The sign-in test only checks the fragment's type, so it is unaffected. Signup keeps its name and visibility.

A test should cover:
- the order of messages when several fields are bad;
- that "abc" as an email is rejected while a well-formed address passes;
- the 10 and 15 digit boundaries of the contact check, with and without "+";
- that a 5-character password fails and a 6-character one passes;
- that after a failure the offending EditText has a non-null error and focus;
- that typing into it, or into the password field after a mismatch, clears that error.

@@ -1,8 +1,9 @@
 /*
  * Collects a new passenger's details from six text fields, checks them on the device, and
  * registers the passenger with the backend through Retrofit. A click on the sign-up layout runs
- * ValidationMethod. That method stops at the first empty field or password mismatch with an error
- * dialog, and calls Signup only when the host reports internet access. Signup shows the host's
+ * ValidationMethod. That method stops at the first empty or malformed field (email address,
+ * contact number, password length) or a password mismatch, marks and focuses that field, shows an
+ * error dialog, and calls Signup only when the host reports internet access. Signup shows the host's
  * progress dialog and posts the fields as a string map. On a "success" reply carrying passenger
  * details, it stores each detail in shared preferences and opens the dashboard. The fragment
  * depends on its host being MainActivity, whose mUtility and pDialog it uses throughout.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     View createView;
     private String mStringStartDate = "", selecteddate = "";
     EditText mEditTextContact, mEditTextPassword, mEditTextConfirmPassword, mEditTextEmail, mEditTextF_name, mEditTextL_name;
+    // Shortest trimmed password accepted before the request is sent
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Contact numbers may start with a single "+" and must then hold this many digits
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
     @BindView(R.id.fragment_signup_button_signup)
     RelativeLayout mRelativeLayoutSignUp;
 
@@ -68,6 +77,15 @@
         mEditTextPassword = createView.findViewById(R.id.fragment_signup_edittext_password);
         mEditTextConfirmPassword = createView.findViewById(R.id.fragment_signup_edittext_confirm_password);
 
+        // Typing into a field clears the mark left by the last failed validation; editing the
+        // password also clears a mismatch mark on the confirm field.
+        clearErrorOnEdit(mEditTextF_name, mEditTextF_name);
+        clearErrorOnEdit(mEditTextL_name, mEditTextL_name);
+        clearErrorOnEdit(mEditTextEmail, mEditTextEmail);
+        clearErrorOnEdit(mEditTextContact, mEditTextContact);
+        clearErrorOnEdit(mEditTextPassword, mEditTextPassword, mEditTextConfirmPassword);
+        clearErrorOnEdit(mEditTextConfirmPassword, mEditTextConfirmPassword);
+
         mRelativeLayoutSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,31 +96,75 @@
     }
 
     /**
+     * Clears the error mark on each of targets whenever the text of source changes. Only the
+     * mark is touched, never the text, so the watcher cannot trigger itself.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Fields are checked in on-screen order, and trimming makes whitespace-only input count as
-     * empty. The final match compares trimmed values case-sensitively. For example, password "abc
-     * " and confirm "abc" pass, while "Abc" and "abc" fail.
+     * empty. The email, contact and password fields are also checked for format right after their
+     * emptiness check, so errors still appear in on-screen order. The failing field is marked and
+     * focused as well as reported in the dialog. The final match compares trimmed values
+     * case-sensitively. For example, password "abcdef " and confirm "abcdef" pass, while "Abcdef"
+     * and "abcdef" fail.
      */
     private void ValidationMethod() {
-        if (mEditTextF_name.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter First Name.");
-            return;
-        } else if (mEditTextL_name.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter Last Name.");
-            return;
-        } else if (mEditTextEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter Email.");
-            return;
-        } else if (mEditTextContact.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter Contact.");
-            return;
-        } else if (mEditTextPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter Password.");
-            return;
-        } else if (mEditTextConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            mainActivity.mUtility.errorDialog("Please enter Confirm Password.");
-            return;
-        } else if (!mEditTextConfirmPassword.getText().toString().trim().equals(mEditTextPassword.getText().toString().trim())) {
-            mainActivity.mUtility.errorDialog("Both Password should be same");
+        String mStringFirstName = mEditTextF_name.getText().toString().trim();
+        String mStringLastName = mEditTextL_name.getText().toString().trim();
+        String mStringEmail = mEditTextEmail.getText().toString().trim();
+        String mStringContact = mEditTextContact.getText().toString().trim();
+        String mStringPassword = mEditTextPassword.getText().toString().trim();
+        String mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+
+        if (mStringFirstName.equalsIgnoreCase("")) {
+            showFieldError(mEditTextF_name, "Please enter First Name.");
+            return;
+        } else if (mStringLastName.equalsIgnoreCase("")) {
+            showFieldError(mEditTextL_name, "Please enter Last Name.");
+            return;
+        } else if (mStringEmail.equalsIgnoreCase("")) {
+            showFieldError(mEditTextEmail, "Please enter Email.");
+            return;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mStringEmail).matches()) {
+            showFieldError(mEditTextEmail, "Please enter a valid Email.");
+            return;
+        } else if (mStringContact.equalsIgnoreCase("")) {
+            showFieldError(mEditTextContact, "Please enter Contact.");
+            return;
+        } else if (!isValidContact(mStringContact)) {
+            showFieldError(mEditTextContact, "Please enter a valid Contact number.");
+            return;
+        } else if (mStringPassword.equalsIgnoreCase("")) {
+            showFieldError(mEditTextPassword, "Please enter Password.");
+            return;
+        } else if (mStringPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEditTextPassword, "Password should be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            return;
+        } else if (mStringConfirmPassword.equalsIgnoreCase("")) {
+            showFieldError(mEditTextConfirmPassword, "Please enter Confirm Password.");
+            return;
+        } else if (!mStringConfirmPassword.equals(mStringPassword)) {
+            showFieldError(mEditTextConfirmPassword, "Both Password should be same");
             return;
         }
 
@@ -204,4 +266,32 @@
             }
         });
     }
+
+    /**
+     * Marks and focuses the field that failed validation, then shows the same message in the
+     * host's error dialog.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        mainActivity.mUtility.errorDialog(message);
+    }
+
+    /**
+     * Accepts ASCII digits only, optionally after one leading "+", with between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
